When a new list reaches the endlessly repeating popular videos row, only cards whose bookmark flag flipped are refreshed on screen. If a card is added, removed, reordered, or gets a new title or thumbnail, the row can keep showing the old card until it is scrolled well away.

After a list change, every on-screen position should show the card the new list puts there. Cards that have not changed should be left alone, and a bookmark-only change should stay a light refresh. The highlight should stay with the on-screen item that has it, even when positions shift.

The row reports Integer.MAX_VALUE items and turns each raw position into a card by taking it modulo the list size. List changes, however, are probably announced by the list differ in terms of the real list, so a changed card at index 1 is announced at position 1. A child at position 9 of a four-card row shows that same card and hears nothing. onCurrentListChanged exists to bridge this gap, but it only bridges it for one field.

Today that method indexes the old cards by id, walks the new list, and records an index only when a card with the same id has a different bookmarked value. If nothing is recorded it does nothing at all. A new title, a new thumbnail, an added card, a removed card or a new order all leave the recorded set empty, so the visible children keep what they were last bound with.

Removal shows it best. Take an old list of A, B, C with children at positions 900, 901 and 902, and a new list of B, C with the same flags. Removing index 0 shifts the children to 899, 900 and 901. Wrapped by a size of two, those positions now mean C, B and C. The present code finds no flipped flag and sends no refresh, so the first child still shows A, a card that is no longer in the list.

The question to ask is therefore not what differs between two lists, but whether each visible child shows the card its position now stands for. The holder already keeps its bound card in item, so I compare that with the card at the child's current wrapped position. In the example, the first child is bound to A and should be C, so it gets a full rebind. The other two already show B and C and are not touched.

I considered extending the id map so that it records more kinds of change. It would still answer in terms of list indexes, and once the size or order changes, an index in the new list says nothing about what a child held before. I also considered rebinding every visible child on each new list. That is simpler, but a full bind also sets up the thumbnail, progress and preview listeners, so it would probably disturb a preview on a card that has not changed.

The comparison covers id, title, thumbnail, category and tag, which match what a full bind is documented to put on screen. If any of them differs, the child is bound again in full. If they all match and only bookmarked differs, the child gets the existing "bookmark_payload" refresh, so a toggled bookmark stays as cheap as it is now. For a four-card list where only the title at index 1 changes, the child at position 9 gets nothing today and a full rebind afterwards. If only the bookmark changes, it gets the payload in both cases.

Relying on item means it has to stay truthful. The payload path currently draws the new bookmark without storing the card, so item would keep the old flag. Bookmarking a card and then removing the bookmark would make the second comparison see no difference, and the icon would stay wrong. The payload path therefore has to store the card as well as draw its bookmark.

Visible children are not the whole story, because RecyclerView keeps a few recently scrolled-off views and can bring them back at the same position without binding them. I mark a small band of four positions on each side of the laid-out range as changed, which makes those views bind again. I keep the band small on purpose: the item count is practically unbounded, and RecyclerView may walk a changed range position by position. After a long jump a kept view could lie outside the band, which I accept.

The highlight needs care once more children are rebound. highlightedPosition is a raw position, and nothing here moves it when RecyclerView shifts its children. Suppose B at position 901 is highlighted in the removal example: the child moves to 900 while the field still says 901. A later full bind at 901 would light up C while B keeps its old look, which is two highlights at once. So the field has to follow the same inserts, removals and moves that RecyclerView applies to its children.

I do this with an observer on the adapter itself rather than by comparing layout positions with adapter positions. Layout positions only catch up at the next layout, so two list changes before one layout would mislead that comparison. An observer handles every shift as it is announced. In the example the removal turns 901 into 900, and B keeps the highlight without being rebound.

Two situations need their own rule. When the row becomes empty or is filled from empty, no child is carried over, so the highlighted number stays as it is, exactly as today. When the highlighted child itself is removed, which can only happen in the first repeat, the highlight passes to whatever fills that slot. An insert at the same spot must not push it on, and a surviving child that slides in must be rebound in full so the highlight is drawn. With A, B becoming A, C and position 1 highlighted, position 1 stays highlighted and now shows C.

ImageRowViewHolder reads and writes highlightedPosition on its adapter, so the field stays public, nullable and of the same type. The visible difference is that its value can now change when a list arrives. Registering an observer during construction also means stable ids can no longer be switched on afterwards. Nothing I know of does that, and repeated cards would make poor stable ids, but it is worth checking where the adapter is created.

Since the refresh and both bind paths must agree on which card a position means, I put the modulo rule in one private method. For an empty list it returns the position unchanged, as the full bind does now. The id map and the index set disappear, along with the imports only they need, and the comments that describe a bookmark-only refresh have to be rewritten.

Tests should use a laid-out row well beyond the first repeat. They should pin down that a title change rebinds only the matching children, that removing the first card leaves no child showing it, and that unchanged children are not rebound. A bookmark switched on and then off should refresh both times. For the highlight, I would check inserts and removals before it, a move across it, replacement of the highlighted card in the first repeat, and clearing and refilling the row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CardModel items as an endlessly repeating row. While the list is non-empty, the
  * adapter reports Integer.MAX_VALUE items, and each position maps to a card by taking it modulo
- * the list size. The attached RecyclerView is kept so that, when a new list arrives, only
- * on-screen children whose card changed bookmark state get a partial rebind tagged
+ * the list size. The attached RecyclerView is kept so that, when a new list arrives, on-screen
+ * children are compared with the card now at their position. A child whose card differs is bound
+ * again in full, and one where only the bookmark changed gets a partial rebind tagged
  * "bookmark_payload". The payload overload of onBindViewHolder handles that tag by refreshing just
  * the bookmark. Full binds set the title, thumbnail, progress, category icon and preview
  * listeners, which report back through the holder, the adapter and lifecycleOwner.
@@ -11,7 +12,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import air.com.musclemotion.ui.custom.inline_video_preview.InlineVideoPreviewView;
@@ -24,11 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public final class MostPopularVideosAdapter extends AsyncListAdapter {
     /**
@@ -36,8 +32,13 @@
      */
     public static final ItemComparator DIFF_CALLBACK = new ItemComparator(24);
     /**
+     * How many positions on each side of the laid-out children are refreshed with a new list.
+     */
+    private static final int OFFSCREEN_REFRESH_COUNT = 4;
+    /**
      * Compared with the raw adapter position rather than the wrapped index, so only one repeat of
-     * a card is bound as highlighted; null highlights nothing.
+     * a card is bound as highlighted; null highlights nothing. HighlightTracker shifts it when a
+     * list change shifts the highlighted child.
      */
     public Integer highlightedPosition;
     public final Function0 onBookmarkClick;
@@ -45,10 +46,18 @@
     public final Function0 onPlaybackRequest;
     public final Function1 onPlaybackStateChange;
     /**
-     * Set on attach and cleared on detach; while null, list changes trigger no payload refresh.
+     * Set on attach and cleared on detach; while null, list changes refresh no children.
      */
     public RecyclerView recyclerView;
     public final HomeRowCallbacks lifecycleOwner;
+    /**
+     * Whether the list before the one being dispatched was empty.
+     */
+    private boolean rowWasEmpty = true;
+    /**
+     * Set while a list change is dispatched if the highlighted child itself was removed.
+     */
+    private boolean highlightHandedOver;
 
     public MostPopularVideosAdapter(HomeRowCallbacks lifecycleOwner, Function0 onBookmarkClick, Function1 onBookmarkLongClick, Function0 onPlaybackRequest, Function1 onPlaybackStateChange) {
         super(DIFF_CALLBACK);
@@ -57,75 +66,73 @@
         this.onBookmarkLongClick = onBookmarkLongClick;
         this.onPlaybackRequest = onPlaybackRequest;
         this.onPlaybackStateChange = onPlaybackStateChange;
+        registerAdapterDataObserver(new HighlightTracker());
     }
 
     @Override
     public final void onCurrentListChanged(List list, List list2) {
-        // The map is sized for the old list with a floor of 16, and it indexes old cards by id so
-        // each new card finds its predecessor in one lookup.
-        int capacity = kotlin.collections.MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        for (Object obj : list) {
-            linkedHashMap.put(((CardModel) obj).id, obj);
-        }
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list2.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            int i2 = i + 1;
-            // i is the index of the current card in the new list; it only goes negative after int
-            // overflow, which is reported instead of recording a wrong index.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            CardModel cardModel = (CardModel) next;
-            CardModel previous = (CardModel) linkedHashMap.get(cardModel.id);
-            Integer num = null;
-            // A new card with no old match by id never triggers a refresh; only a changed
-            // bookmarked flag on an existing id records its new index. For example, with old [A,
-            // B] and new [B', A] where B' has a toggled bookmark, index 0 is recorded.
-            if (previous != null) {
-                if (previous.bookmarked != cardModel.bookmarked) {
-                    num = Integer.valueOf(i);
-                }
-            }
-            if (num != null) {
-                arrayList.add(num);
-            }
-            i = i2;
-        }
-        if (!arrayList.isEmpty()) {
-            AdapterListDiffer itemsHolder = this.asyncDiffer;
-            // With an empty current list, the modulo below would divide by zero, so nothing is
-            // refreshed.
-            if (!itemsHolder.currentList.isEmpty()) {
-                Set changed = CollectionsKt.toSet(arrayList);
-                RecyclerView recyclerView = this.recyclerView;
-                if (recyclerView != null) {
-                    // Only laid-out children are scanned, because the reported item count is
-                    // effectively unbounded. For example, with 4 cards and changed index 1, a
-                    // child at position 9 maps to 9 % 4 = 1 and is refreshed.
-                    int childCount = recyclerView.getChildCount();
-                    for (int i3 = 0; i3 < childCount; i3++) {
-                        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i3));
-                        if (position != RecyclerView.NO_POSITION && changed.contains(position % itemsHolder.currentList.size())) {
-                            notifyItemChanged(position, "bookmark_payload");
-                        }
-                    }
-                    return;
-                }
-                return;
-            }
-            return;
-        }
+        boolean empty = this.asyncDiffer.currentList.isEmpty();
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null && !empty) {
+            refreshCards(recyclerView);
+        }
+        // Both are read by HighlightTracker while the next list is dispatched.
+        this.rowWasEmpty = empty;
+        this.highlightHandedOver = false;
+    }
+
+    private void refreshCards(RecyclerView recyclerView) {
+        int first = Integer.MAX_VALUE;
+        int last = RecyclerView.NO_POSITION;
+        // Only laid-out children are scanned, because the reported item count is effectively
+        // unbounded.
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            RecyclerView.ViewHolder jVar = recyclerView.getChildViewHolder(child);
+            if (position != RecyclerView.NO_POSITION && jVar instanceof MostPopularVideoHolder) {
+                first = Math.min(first, position);
+                last = Math.max(last, position);
+                refreshCard((MostPopularVideoHolder) jVar, position);
+            }
+        }
+        if (last != RecyclerView.NO_POSITION) {
+            // Views that just scrolled off may be reused without a bind, so their positions are
+            // refreshed too. The ranges stay short because RecyclerView may walk them one by one.
+            int from = Math.max(0, first - OFFSCREEN_REFRESH_COUNT);
+            notifyItemRangeChanged(from, first - from);
+            notifyItemRangeChanged(last + 1, Math.min(OFFSCREEN_REFRESH_COUNT, Integer.MAX_VALUE - 1 - last));
+        }
+    }
+
+    private void refreshCard(MostPopularVideoHolder cardBinder, int position) {
+        // Compares the card on screen with the one the position now stands for. For example, with
+        // 4 cards, a child at position 9 is checked against card 9 % 4 = 1.
+        CardModel bound = (CardModel) cardBinder.item;
+        CardModel current = (CardModel) this.asyncDiffer.currentList.get(cardIndex(position));
+        Integer num = this.highlightedPosition;
+        boolean takesHighlight = this.highlightHandedOver && num != null && position == num.intValue();
+        boolean sameContent = bound != null
+                && Intrinsics.areEqual(bound.id, current.id)
+                && Intrinsics.areEqual(bound.title, current.title)
+                && Intrinsics.areEqual(bound.thumbnail, current.thumbnail)
+                && Intrinsics.areEqual(bound.category, current.category)
+                && Intrinsics.areEqual(bound.tag, current.tag);
+        if (takesHighlight || !sameContent) {
+            notifyItemChanged(position);
+        } else if (bound.bookmarked != current.bookmarked) {
+            notifyItemChanged(position, "bookmark_payload");
+        }
+    }
+
+    /**
+     * Wraps a raw position into the list; for example, position 7 with 3 cards is card 1. With an
+     * empty list the position is returned as it is.
+     */
+    private int cardIndex(int position) {
+        int size = this.asyncDiffer.currentList.size();
+        return size == 0 ? position : position % size;
     }
 
     @Override
@@ -141,21 +148,13 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept for onCurrentListChanged, which needs the visible children to target payload
-        // refreshes.
+        // Kept for onCurrentListChanged, which compares the visible children with the new list.
         this.recyclerView = recyclerView;
     }
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder jVar, int i) {
-        AdapterListDiffer itemsHolder = this.asyncDiffer;
-        List list = itemsHolder.currentList;
-        int i2 = i;
-        if (!list.isEmpty()) {
-            // Wraps the raw position into the list; for example, position 7 with 3 cards binds
-            // card 1.
-            i2 = i % itemsHolder.currentList.size();
-        }
+        int i2 = cardIndex(i);
         MostPopularVideoHolder cardBinder = jVar instanceof MostPopularVideoHolder ? (MostPopularVideoHolder) jVar : null;
         if (cardBinder != null) {
             Object item = getItem(i2);
@@ -235,13 +234,59 @@
             super.onBindViewHolder(jVar, i, list);
             return;
         }
-        List list3 = itemsHolder.currentList;
         // The same wrap as the full bind, so the bookmark comes from the card shown at this
         // repeated position.
-        int size = i % itemsHolder.currentList.size();
+        CardModel cardModel = (CardModel) list2.get(cardIndex(i));
         MostPopularVideoHolder cardBinder = jVar instanceof MostPopularVideoHolder ? (MostPopularVideoHolder) jVar : null;
         if (cardBinder != null) {
-            cardBinder.bindBookmark((CardModel) list3.get(size));
+            // Stored as well as drawn, because the next list is compared with the bound card.
+            cardBinder.item = cardModel;
+            cardBinder.bindBookmark(cardModel);
+        }
+    }
+
+    /**
+     * Shifts highlightedPosition with its child when cards are inserted, removed or moved.
+     */
+    private final class HighlightTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            int position = trackedPosition();
+            // A card inserted where the highlighted one was just removed takes the highlight.
+            if (position > start || (position == start && !highlightHandedOver)) {
+                highlightedPosition = position + count;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            int position = trackedPosition();
+            if (position >= start + count) {
+                highlightedPosition = position - count;
+            } else if (position >= start) {
+                highlightedPosition = start;
+                highlightHandedOver = true;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            int position = trackedPosition();
+            if (position >= from && position < from + count) {
+                highlightedPosition = position + to - from;
+            } else if (position >= from + count && position < to + count) {
+                highlightedPosition = position - count;
+            } else if (position >= to && position < from) {
+                highlightedPosition = position + count;
+            }
+        }
+
+        private int trackedPosition() {
+            // No child survives the row being emptied or filled from empty, so nothing shifts.
+            if (highlightedPosition == null || rowWasEmpty || asyncDiffer.currentList.isEmpty()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return highlightedPosition.intValue();
         }
     }
 }
